A special-subject slide card can be configured with a background image, a solid background color and a title color. When the image cannot be loaded, the card only logs a warning: the solid color is ignored and the text keeps its default color, so the card loses its configured look even though a usable color came with it. If the image fails, the card should show its solid color with the matching title color. If a later load of that image succeeds, the image should appear as usual. Cards without a usable color should behave as they do today.

The card picks its background once, from whether the item has an image URL. With no URL it hides mIvBgImg and, if cardStyleConfig carries a bgColor, parses it, paints it and then calls setTextColorByCardStyle. With a URL that color is never consulted. The load failure callback sends a warning with the message and the URL and returns false, and that is all. Since every render first resets the text colors to the default, a card whose image fails is left with default text and no configured background, even though the item may have brought a perfectly good color.

Take an item with an image URL that fails to load, a bgColor of #202020 and a titleColor of #FFFFFF. Under the present lines the warning goes out, #202020 is not used anywhere, and the title and date stay at the default color. With the new lines the same failure still sends the same warning, then the card is painted #202020, the text turns #FFFFFF and the image view is hidden. An item with the same colors and no URL already gets that look today, so a failed image simply ends up where a missing one does.

I want both paths to share one piece of code, so I move the parsing into applySolidBackground and have the no-URL branch call it. It keeps the same order, the same catch and the same warning text for a color that does not parse. The one thing it adds is a boolean result, which the no-URL branch ignores because the image view is already hidden there. The failure callback needs it to decide whether hiding the image view makes sense.

I considered painting the solid color up front for every item that has one and letting the image cover it. That is less code, but it changes what users see while a healthy image is still loading, and it would put the configured title color on before the image arrives. The header comment says the title color waits until a custom background is in place, and I would rather keep that rule. Acting only on failure leaves a load that succeeds the first time looking as it does now.

Hiding mIvBgImg matters because it probably sits over the card's own background, and after the callback returns false Glide goes on to its normal failure handling, which may put an error or placeholder drawable into the view. I only hide it when a color was really applied. With a bgColor of #GG0000, parseColor throws, the existing bg_color warning is sent, the helper returns false and the image view stays visible, as it does today. An empty bgColor or a missing config also returns false, without that extra warning.

Once the failure path can hide the view, the success path has to be able to bring it back. Glide can restart a failed request, for instance when connectivity returns, and then onResourceReady runs without a new render. Today it sets the drawable and the text color; with the view hidden the picture would never be seen. So it also sets the view visible. The solid color stays painted behind the image after such a recovery, which I accept, since it is the card's own configured color and the next render starts over.

Rebinding is the other risk. The success callback already compares the captured id with mData.id before touching text colors, and the failure callback needs the same guard, otherwise a late failure for one item could paint and hide things on a card that now shows another. I put the visibility change on success inside the existing check for the same reason. SpecialSubjectCard143 only constructs this view through its two-argument constructor, which does not change.

A test should pin down a failed load with a valid color, checking background, text color and hidden image view; a failed load with no color and with an unparsable one, where the image view stays visible; a failure followed by a success for the same item; and a failure arriving after another item is bound, which must change nothing visible. The no-URL case deserves a check as well, since its code moves. The header comment and the note on mIvBgImg also need to mention the fallback, because they describe when the color applies and when the view is hidden.

@@ -4,7 +4,8 @@
  * ArticleItem2, render to push it into the views, and unbind to release the label. Every render
  * first resets the text colors to the default. The card's configured title color is applied only
  * once a custom background is in place, either right after a solid color parses or when the
- * background image finishes loading.
+ * background image finishes loading. The solid color is used when the item has no background image
+ * or when that image fails to load.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.specialsubject;
 
@@ -52,7 +53,8 @@
  */
 public class SubjectSlideSubItemView extends ConstraintLayout implements ISlideItemWidget {
     /**
-     * Filled in init; set to GONE when the item has no background image URL.
+     * Filled in init; set to GONE when the item has no background image URL, or when the image
+     * fails to load and the configured solid color takes its place.
      */
     @NonNull
     private ImageCoverView mIvBgImg; // 背景
@@ -128,15 +130,7 @@
             mIvBgImg.setLoadListener(null);
 
             // 纯色
-            if (mData.cardStyleConfig != null && !StringUtils5.isEmpty(mData.cardStyleConfig.bgColor)) {
-                try {
-                    setBackgroundColor(Color.parseColor(mData.cardStyleConfig.bgColor));
-                    setTextColorByCardStyle();
-                } catch (Throwable t) {
-                    TrackerLogger2.warn("feeds", "143_card").message("解析bg_color失败")
-                            .send();
-                }
-            }
+            applySolidBackground();
         } else {
             // Captured so the load callback can tell whether the view has since been bound to
             // another item.
@@ -152,6 +146,11 @@
                             .message(String.format("加载bg_img失败 %s, %s",
                                     e != null ? e.getLocalizedMessage() : "", url))
                             .send();
+                    // Fall back to the configured solid color, unless the view was rebound to
+                    // another item. Without a usable color the image view is left as it is.
+                    if (StringUtils5.equals(id, mData.id) && applySolidBackground()) {
+                        mIvBgImg.setVisibility(GONE);
+                    }
                     // Returning false leaves Glide's normal failure handling for the target in
                     // place.
                     return false;
@@ -163,6 +162,8 @@
                     // If the view was rebound before this load finished, the ids differ and the
                     // newer item's text colors are left untouched.
                     if (StringUtils5.equals(id, mData.id)) {
+                        // A restarted load can succeed after a failure has hidden the image view.
+                        mIvBgImg.setVisibility(VISIBLE);
                         setTextColorByCardStyle();
                     }
                     return false;
@@ -178,6 +179,28 @@
         // Label View
 
         mLabelView.bind(mData);
+    }
+
+    /**
+     * 设置纯色背景及对应的字体颜色
+     *
+     * @return true if the item has a solid color and it was applied; false if none is configured or
+     * it cannot be parsed
+     */
+    private boolean applySolidBackground() {
+        if (mData == null || mData.cardStyleConfig == null
+                || StringUtils5.isEmpty(mData.cardStyleConfig.bgColor)) {
+            return false;
+        }
+        try {
+            setBackgroundColor(Color.parseColor(mData.cardStyleConfig.bgColor));
+            setTextColorByCardStyle();
+            return true;
+        } catch (Throwable t) {
+            TrackerLogger2.warn("feeds", "143_card").message("解析bg_color失败")
+                    .send();
+            return false;
+        }
     }
 
     /**
